Favorites can only send bare node commands today. The path for a node is always the node address, then cmd, then the command name, so there is no way to send a command with a value, such as turning a light on to a given level instead of fully on. Callers that want dimming or similar value commands from a favorite have no way to express it.

Please let a command carry an optional parameter value that is appended to node command paths. Existing callers that pass only a command must keep producing exactly the paths they produce now. A parameter given for a program or networking resource, or one that is not a single path segment, should be reported to the user as an error.

The sender takes a command string and a node type and builds a REST path from the selected favorite's node address. For node type ordinals 1 and 2 the path is "/rest/nodes/" plus the address plus "/cmd/" plus the command. For ordinal 3 it is the program path with the command appended. For 8 it is a networking resource path that ignores the command. Anything else throws an IllegalArgumentException, which the catch turns into an "Error: " message shown through MainThreadRunner, and the catch then clears the loading flag.

What is missing is any notion of a value that goes with a command. Node commands such as DON can take a level as an extra path segment, but the constructor only accepts outer, command and nodeType, and the node branch ends with the command. The only way to get a level into the URL today would be to smuggle it into the command string, for example "DON/128". That would also make the loading flag key, which is the command, carry the value, so two levels of the same command would be tracked as different flags. A separate field keeps the command name clean.

I add a public final parameter field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. The one caller, FavoritesClickListener, builds the sender with new NodeCommandSender(this, str, nodeType), so it compiles and behaves exactly as before. In the new constructor I normalise the value: null or a blank string becomes null, and anything else is trimmed. That way "no parameter" has one representation and the path code only tests for null.

In the node branch I append "/" plus the parameter after the command when the parameter is present. The program and networking branches stay as they are. A program command has no value slot in this scheme. The networking path already drops the command, so appending a value there would be meaningless. I do not want to silently ignore a parameter for those types, because a caller that passes one has made a mistake it should hear about.

I check for that mistake at the top of run, right after the loading flag is raised and before the hub lookup. If a parameter is set and the ordinal is neither 1 nor 2, I throw an IllegalArgumentException saying command parameters are only supported for node commands. Doing this before HubDataReader and resolveConnection avoids a pointless lookup. Because it sits inside the try, the existing catch reports it and clears the flag just like the unmatched-type error. In the same check I reject a parameter that contains a slash or a space. A slash would add extra path segments and a space would produce a malformed URL, so the parameter has to be one segment. I considered encoding the value instead, but levels and similar values are plain tokens, and rejecting odd input is clearer than rewriting it.

With address 12 and command DON and no parameter, the path is /rest/nodes/12/cmd/DON both now and after the change. With the new constructor and parameter "128", it becomes /rest/nodes/12/cmd/DON/128, and the loading flag is still keyed by "DON". With parameter " 128 ", trimming gives the same URL. With a program favorite and parameter "1", the user sees "Error: java.lang.IllegalArgumentException: Command parameter is only supported for node commands", and the flag for that command is cleared.

Edge cases: an empty or whitespace-only parameter behaves like no parameter, so a caller passing "" from an unset input field gets the plain command. A parameter for an unmatched node type is caught by the early check, because that type is neither 1 nor 2, so its message mentions parameters rather than the enum mismatch. That is acceptable, since the parameter is the nearer problem. Existing callers never pass a parameter and never reach either new error.

I also update the header comment to mention the optional value, and the path comment to give the example with 128. The "address 12 with DON" sentence stays true and gains the parameter case. Nothing else in the file needs to change. The SoapRequest call, the port check and the flag handling are untouched.

A test should pin down several things. The three-argument constructor leaves parameter null and yields the unchanged node path. The four-argument form appends the trimmed value for ordinals 1 and 2. Blank values collapse to null. Program and networking types with a parameter, and parameters containing a slash or space, end in the error path with the flag cleared.

@@ -3,7 +3,8 @@
  * thread runs it. It resolves the hub connection through HubDataReader, builds a path from the
  * node type and fetches it with SoapRequest. Any message or error is shown through
  * MainThreadRunner, and the loading flag raised at the start is cleared on both success and
- * failure.
+ * failure. A command can carry an optional parameter value, such as an on level, which is appended
+ * to node command paths only.
  */
 package app.favorites.actions;
 
@@ -26,18 +27,35 @@
 
     public final String command;
 
+    public final String parameter;
+
     public final FavoritesClickListener outer;
 
     public NodeCommandSender(FavoritesClickListener outer, String command, NodeType nodeType) {
+        this(outer, command, nodeType, null);
+    }
+
+    public NodeCommandSender(FavoritesClickListener outer, String command, NodeType nodeType, String parameter) {
         this.outer = outer;
         this.command = command;
         this.nodeType = nodeType;
+        this.parameter = parameter == null || parameter.trim().isEmpty() ? null : parameter.trim();
     }
 
     @Override
     public void run() {
         try {
             outer.fragment.loadingIndicator.setFlagDeferred(command, true);
+            // A parameter is only meaningful for node commands and must stay a single path segment.
+            if (this.parameter != null) {
+                int ordinal = this.nodeType.ordinal();
+                if (ordinal != 1 && ordinal != 2) {
+                    throw new IllegalArgumentException("Command parameter is only supported for node commands");
+                }
+                if (this.parameter.contains("/") || this.parameter.contains(" ")) {
+                    throw new IllegalArgumentException("Command parameter must be a single path segment");
+                }
+            }
             HubDataReader hubDataReader = new HubDataReader();
             // The hub id of the selected node picks the hub record, and resolveConnection yields
             // the base path plus the version and description values that are passed to
@@ -47,10 +65,11 @@
 
             int nodeTypeOrdinal = this.nodeType.ordinal();
             String str = null;
-            // Node type ordinals 1 and 2 use the node command path, 3 the program path with the
-            // command appended, and 8 a networking resource path that leaves out the command. Any
-            // other type throws, which the catch reports as an error; address 12 with DON gives
-            // /rest/nodes/12/cmd/DON.
+            // Node type ordinals 1 and 2 use the node command path, followed by the parameter when
+            // one is set, 3 the program path with the command appended, and 8 a networking resource
+            // path that leaves out the command. Any other type throws, which the catch reports as
+            // an error; address 12 with DON gives /rest/nodes/12/cmd/DON, and with parameter 128
+            // gives /rest/nodes/12/cmd/DON/128.
             if (nodeTypeOrdinal != 1 && nodeTypeOrdinal != 2) {
                 if (nodeTypeOrdinal == 3) {
                     str = "/rest/programs/" + outer.fragment.selectedFavorite.systemData.nodeAddress + "/" + command;
@@ -61,6 +80,9 @@
                 }
             } else {
                 str = "/rest/nodes/" + outer.fragment.selectedFavorite.systemData.nodeAddress + "/cmd/" + command;
+                if (this.parameter != null) {
+                    str = str + "/" + this.parameter;
+                }
             }
 
             URL url = UrlUtils.toUrl(itemRecord.path + str);
